The audio focus manager only ever reports focus changes to the callback from its first request. A later request with a different callback is granted, but pauses and resumes still go to the old one. The manager also requests and abandons focus only through the stream-based calls that Android 8.0 deprecates, so on newer devices focus is not described by audio attributes. Focus changes should always reach the caller that asked most recently. Newer devices should use the current platform request model, older devices should keep working, and callers should still get the same grant results.

Today requestTheAudioFocus fetches the AudioManager once and builds one anonymous OnAudioFocusChangeListener the first time it runs. That listener calls start() or pause() on the audioListener parameter it captured at that moment. Every later call skips the construction because mAudioFocusChangeListener is no longer null, so the new audioListener argument is never used. The comment above the construction already admits this. It is a real defect rather than a style point: the manager is a long-lived object (the application keeps one in a public field and requests focus with an anonymous listener), and any second player that asks for focus would see its callback silently ignored.

The fix for the stale callback is to keep the current AudioListener in a field. Each request assigns it, and the shared focus listener reads that field when a change arrives. I prefer this to rebuilding the OnAudioFocusChangeListener on every call. The platform identifies a focus holder by the listener object, so swapping the object would make a later releaseTheAudioFocus abandon only the newest registration and leave an older one in the focus stack. One listener instance for the life of the manager keeps request and release symmetric. Inside the callback I copy the field into a local and then run the switch as before. The grouping of cases stays unchanged: all three gain values call start(), all three loss values call pause(), and anything else falls to the println default.

The second half of the rework is the platform request model. On Android 8.0 and above, requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener) are deprecated in favour of AudioFocusRequest, which carries AudioAttributes instead of a stream type. I add a lazily built mAudioFocusRequest for Build.VERSION.SDK_INT at or above Build.VERSION_CODES.O. It uses AUDIOFOCUS_GAIN_TRANSIENT as before, attributes of USAGE_MEDIA with CONTENT_TYPE_MUSIC (the attribute pair that corresponds to STREAM_MUSIC), and the same shared focus listener. Below O the old three-argument call stays exactly as it is. The request object is built once, just like the listener, and because the listener reads mAudioListener at dispatch time, a cached request still routes to the latest caller.

Release has to match the request path. If focus was requested through an AudioFocusRequest, the correct counterpart is abandonAudioFocusRequest with that same object. Otherwise it is abandonAudioFocus with the listener. The existing guard stays: nothing happens when no request has built the manager and listener. I turn the guard into an early return so the version branch reads cleanly. On O and above mAudioFocusRequest can only be null when no request has run, and the early return already covers that case. The null check on it in the branch is therefore only a safeguard, and it falls back to the old call.

The return value must not change for callers. The request is built without setAcceptsDelayedFocusGain, so the platform does not answer with AUDIOFOCUS_REQUEST_DELAYED. Callers still get AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED, as the existing comment says. The public method names, the AudioListener interface and its two methods are untouched, so the application's anonymous listener compiles and behaves as today. I also leave out a null check on the stored listener. Passing null crashed on the first focus change before and still does, and I would rather not quietly change that.

Some surrounding text has to follow the code. The header comment says the manager and focus listener are created once and reused. That is still true, but it should also mention the request object and that callbacks go to the most recent listener. The comment claiming later calls reuse the earlier callback becomes false and gets replaced. New imports are needed for AudioAttributes, AudioFocusRequest and Build. All three are framework classes, so no new dependency comes in. The project probably already compiles against API 26 or higher, which the new classes need, but that still has to be checked in the build configuration.

Two examples make the difference concrete. Suppose a caller requests with listener A, then again with listener B, and another app then takes transient focus. Under the present lines A.pause() runs and B hears nothing. Under the new lines B.pause() runs, and when focus comes back with AUDIOFOCUS_GAIN, B.start() runs. On an Android 10 device with focus free, the present code calls the deprecated stream-based request and returns AUDIOFOCUS_REQUEST_GRANTED. The new code submits the attribute-based request and returns the same AUDIOFOCUS_REQUEST_GRANTED value.

For edge cases: calling release before any request still does nothing. Repeated requests on O and above reuse one AudioFocusRequest, so the platform treats them as the same holder, not as stacked entries. A release after several requests abandons that single entry.

A test should pin down that after two requests with different listeners, a simulated AUDIOFOCUS_LOSS_TRANSIENT reaches only the second one. It should also check that each loss value maps to pause and each gain value maps to start. With a shadowed AudioManager, it should confirm that on O and above the request and the abandon both use the same AudioFocusRequest, that below O the listener-based calls are used, and that release without a prior request makes no call at all.

@@ -1,30 +1,40 @@
 /*
  * Requests transient audio focus on the music stream and passes focus changes to a caller-supplied
  * AudioListener. Any kind of gain calls start() and any kind of loss calls pause(). The
- * AudioManager and the focus listener are created on the first request and then reused.
- * releaseTheAudioFocus only abandons focus after a request has built them.
+ * AudioManager, the focus listener and, on Android 8.0 and above, the AudioFocusRequest are
+ * created on the first request and then reused; focus changes always go to the AudioListener
+ * passed to the most recent request. releaseTheAudioFocus only abandons focus after a request
+ * has built them, using the abandon call that matches how focus was requested.
  */
 package com.evnenor.minervasubstitutedriving.utils;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 //音频焦点管理者
 public class AudioFocusManager {
 
     private AudioManager mAudioManager;//音频管理者
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+    private AudioFocusRequest mAudioFocusRequest;//Android 8.0及以上使用的焦点请求
+    private AudioListener mAudioListener;//最近一次请求焦点时传入的回调
 
     /**
      * 获取音频焦点
      */
     public int requestTheAudioFocus(Context context, AudioListener audioListener) {
         if (mAudioManager == null) mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The listener is built only once and captures the audioListener passed on that first
-        // call, so later calls reuse it with the earlier callback.
+        // Every request replaces the callback, so focus changes reach the caller that asked last.
+        mAudioListener = audioListener;
+        // The listener is built only once so that request and release always refer to the same
+        // focus holder; it reads mAudioListener each time a change arrives.
         if (mAudioFocusChangeListener == null) mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
+                AudioListener listener = mAudioListener;
                 switch (focusChange) {
                     //获得焦点
                     case AudioManager.AUDIOFOCUS_GAIN:
@@ -32,23 +42,23 @@
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                         //再次获得焦点时恢复播放
-                        audioListener.start();
+                        listener.start();
                         break;
 
                     //长久的失去焦点
                     case AudioManager.AUDIOFOCUS_LOSS:
                         //暂停播放
-                        audioListener.pause();
+                        listener.pause();
                         break;
                     // 短暂失去焦点，可以暂停播放后在获得该焦点时继续播放
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         //暂停播放
-                        audioListener.pause();
+                        listener.pause();
                         break;
                     //短暂失去焦点，要降低声音
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         //暂停播放
-                        audioListener.pause();
+                        listener.pause();
                         break;
 
                     default:
@@ -58,7 +68,17 @@
             }
         };
         // Returns AudioManager's grant result unchanged, for example AUDIOFOCUS_REQUEST_GRANTED or
-        // AUDIOFOCUS_REQUEST_FAILED.
+        // AUDIOFOCUS_REQUEST_FAILED. Delayed gain is not accepted, so no other result is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest == null) mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                    .build();
+            return mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        }
         return mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
@@ -68,7 +88,13 @@
     public void releaseTheAudioFocus() {
         // Does nothing if requestTheAudioFocus was never called, because both fields are still
         // null.
-        if (mAudioManager != null && mAudioFocusChangeListener != null) mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        if (mAudioManager == null || mAudioFocusChangeListener == null) return;
+        // Abandon focus the same way it was requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
     }
 
     public interface AudioListener{
